Deleting a system property can leave the data inconsistent. Today the localization entry named in the property's description is removed first, and only then is the property row deleted. If that row delete fails with a database error, the caller gets a server error, but the property is still there and the localization it points at is already gone. The same removal also runs when the row delete removes nothing. The localization entry should be removed only after the property row has actually been deleted. Reading the stored description for cleanup should not localize it.

The delete method does two jobs. It cleans up the localization entry that the property's description names, and it deletes the property row itself. The cleanup comes first, inside its own try block whose catch of Exception does nothing. It fetches the record through the int-id get overload, parses the description with JSONUtils.parse, and passes the "group" and "key" values to ResourceDataService.singleton().delete. Only after that does it call jdbc.delete(id). The row count that call returns is traced and otherwise ignored.

The ordering exists for a good reason, and the javadoc states it: the description must be read while the row still exists. But reading the description and deleting the localization are two separate steps, and the current code does both before it knows whether the row delete will work. If jdbc.delete throws SQLException, the catch turns it into InternalServerErrorException. By then the localization entry is already gone. The property survives, and its description now names a resource that no longer exists. Later reads through the get overloads still call localize on that description. With the entry missing, the caller probably gets a fallback rather than the text that was there before. The caller was told the delete failed, so a retry is reasonable, but the first attempt has already done half the work and cannot undo it.

The same mismatch appears when jdbc.delete succeeds but removes no rows. In the current code that path goes through the int-id get, which throws NotFoundException for a missing row. That exception is swallowed, so for a truly unknown id nothing is removed. A row can still vanish between the read and the delete, though, and the cleanup does not depend on the row count at all.

Here is a concrete case. Say id 7 has the description {"group":"sysprop","key":"desc.7"}, and the database rejects the delete. Today ResourceDataService removes group "sysprop", key "desc.7", then jdbc.delete throws, and the caller receives InternalServerErrorException with row 7 still stored and its localization gone. After the change, the description string is read first, jdbc.delete throws, and control goes straight to the existing SQLException catch. The localization cleanup is never reached, so row 7 and its localization entry both stay intact and a retry starts from a consistent state.

My fix splits the read from the removal. I read the stored description up front, delete the row, and only when the returned count is greater than zero do I remove the localization entry. The row count, which today is only traced, becomes the condition that allows the cleanup. I keep the comment that a zero count for an unknown id still returns normally without NotFoundException, because that stays true, and I update it to say the count now also gates the cleanup.

For the read I call jdbc.getById directly instead of the int-id get overload. That overload fills i18nDescription by calling ResourceDataService localize and escapeXSSCharacters, which is wasted work when all I need is the raw description string. It also turns a missing row into NotFoundException, which then has to be swallowed. Calling getById directly returns null for a missing row and avoids both problems. I put the read in a small private helper. It returns the description, or null when there is no row or the read throws. Any exception there is logged with logger.exception and not rethrown, because a missing description only means there is nothing to clean up. If getById fails because the database is down, jdbc.delete will almost certainly fail next, and that failure still reaches the caller through the existing SQLException catch. So the caller-visible error behaviour of delete does not change.

I also move the removal itself into a private helper. It takes the locale, principal, tenant and the description string. It returns early on a null description, parses it with JSONUtils.parse, and passes the "group" and "key" values, cast to String exactly as today, to ResourceDataService.singleton().delete. Everything stays inside a try that swallows Exception, as the current cleanup does. Many descriptions are probably plain text rather than JSON, so a parse failure is normal and should stay silent rather than be logged as an exception. I keep the String casts unchanged rather than adding instanceof checks. That way, whatever ResourceDataService does today with a null group or key, it still does, and the only behavioural change is the ordering and gating that the task asks for.

I considered another option: keep the current order and try to restore the localization entry if jdbc.delete fails. That would need a copy of the entry's contents and a create call on ResourceDataService, which this class does not use. A restore could also fail, which adds a second failure to handle. Reading first and deleting last needs nothing new and cannot leave the entry removed while the row survives. I also considered running the cleanup regardless of the row count, as long as the delete does not throw. But when the count is zero, this call did not remove the property. If another request removed it in between, that request runs its own cleanup, so this call has no reason to touch the localization.

Several edge cases stay the same. An unknown id, say 99, gives a null description today through a swallowed NotFoundException, deletes nothing, and returns normally. After the change, getById returns null, jdbc.delete returns zero, the cleanup is skipped, and delete still returns normally. A property whose description is null, or not JSON, is deleted in both versions without removing any localization. A property whose row is deleted but whose description read failed loses its localization cleanup. That is the same best-effort outcome the current code gives when the fetch fails.

One edge case needs care. If the row is deleted but ResourceDataService.delete then throws, the property is gone and the entry is orphaned. That was already possible before, and it is the safer failure: an orphaned localization is harmless, while a property pointing at a missing localization is visible to readers. The swallowed exception in the cleanup helper keeps delete returning normally in that case, just as it does now.

Several comments become false and need mending. The class header says delete tries to remove the localization entry, so I add that it does so once the row is gone. The int-id get's javadoc says delete calls that overload and treats its NotFoundException as a cleanup failure; after this change delete no longer calls it, so I reduce that javadoc to what the method does. The delete javadoc's explanation of why the localization step runs first is also rewritten: the read still runs first, and the removal now runs last.

Callers that delete properties, such as the map settings service, call delete with a locale, principal, tenant and id, and only rely on it returning or throwing. The signature and the thrown exception types stay exactly as they are. No other public method in the class changes.

A test should pin down four cases with a stubbed JDBC helper and resource service. When jdbc.delete throws SQLException, delete throws InternalServerErrorException and ResourceDataService.delete is never called. When jdbc.delete returns 0, delete returns normally and the resource delete is not called. When it returns 1 for a JSON description with group "sysprop" and key "desc.7", the resource delete is called once with exactly those two values, after the row delete. When the description is plain text, delete returns normally and no resource delete is attempted. It is also worth checking that localize is never called during delete, since the cleanup now reads the raw description.

@@ -5,8 +5,9 @@
  * constructor is private. Each read or write path fetches Sysprop records, then fills
  * i18nDescription from the record's description through ResourceDataService localization and
  * StringUtils.escapeXSSCharacters before returning them. Delete also tries to remove the
- * localization entry named inside the description. A group of getValue helpers reads one property
- * by name and converts it to a typed value, falling back to a default or zero instead of throwing.
+ * localization entry named inside the description, but only once the property row itself has
+ * been deleted. A group of getValue helpers reads one property by name and converts it to a typed
+ * value, falling back to a default or zero instead of throwing.
  */
 package com.ibm.ioc.sysprop;
 
@@ -264,8 +265,8 @@
     }
     
     /**
-     * Looks up one record by numeric id; delete calls this overload too and treats its
-     * NotFoundException like any other cleanup failure.
+     * Looks up one record by numeric id and fills i18nDescription from its description; a missing
+     * row becomes NotFoundException.
      */
     @Override
     public IData get( ULocale locale, Principal principal, String tenantId, int id )
@@ -470,8 +471,10 @@
     
     /**
      * Removes a property and, on a best-effort basis, the localization entry its description
-     * points at. The localization step runs first because it reads the stored description, which
-     * is gone once the row is deleted.
+     * points at. The stored description is read first, because it is gone once the row is
+     * deleted, but the localization entry is removed only after jdbc.delete has succeeded and
+     * actually removed a row. A failed or empty delete therefore never leaves a property whose
+     * description names a localization entry that no longer exists.
      */
     @Override
     public void delete( ULocale locale, Principal principal, String tenantId, int id )
@@ -491,31 +494,26 @@
 	        	logger.trace(this, methodName, "id=" + id);
         	}
         	
-        	// cleanup any associated localizations
-        	try
-        	{
-        		// Any exception in this block, including NotFoundException for an unknown id, a
-        		// description that fails to parse, or a failure in ResourceDataService.delete, is
-        		// swallowed, so the property delete below still runs.
-        		final Sysprop sysprop = ( Sysprop ) get(locale, principal, tenantId, id);
-        		final JSONObject description = JSONUtils.parse(sysprop.description);
-        		// The "group" and "key" values read from the parsed description name the
-        		// localization entry to remove; a value that is not a String throws on the cast
-        		// and is swallowed like the other failures.
-        		ResourceDataService.singleton().delete(locale, principal, tenantId, (String)description.get("group"), (String)description.get("key"));
-        	}
-        	catch (Exception ex)
-        	{
-        		//do nothing	
-        	}
+        	// Read the stored description while the row still exists; it names the localization
+        	// entry to clean up and is gone once the row is deleted. The read is best-effort and
+        	// gives null when there is no row or the read fails.
+        	final String description = getStoredDescription( id );
 
         	// cleanup sysprop
             int result = jdbc.delete( id );
-            // The row count from jdbc.delete is only traced; zero rows, for an id that does not
-            // exist, still returns normally without NotFoundException.
+            // The row count from jdbc.delete is traced and decides whether the localization
+            // cleanup runs; zero rows, for an id that does not exist, still returns normally
+            // without NotFoundException.
             if ( isTraceEnabled )
             {
             	logger.trace(this, methodName, "result=" + result);
+            }
+
+        	// cleanup any associated localizations, only after the property row is really gone,
+        	// so a failed or empty delete leaves the localization entry in place
+            if ( result > 0 )
+            {
+            	deleteLocalization( locale, principal, tenantId, description );
             }
         }
         catch ( SQLException e )
@@ -529,6 +527,65 @@
         }
     }
 
+
+    /**
+     * Reads the description stored for a property without localizing it, for delete to use before
+     * the row is removed. Returns null when the id has no row or the read fails; a failure is
+     * logged but not rethrown, because a missing description only means there is no localization
+     * entry to clean up.
+     */
+    private String getStoredDescription( int id )
+    {
+    	final String methodName = "getStoredDescription"; //$NON-NLS-1$
+    	try
+    	{
+    		logger.traceEntry(this, methodName);
+    		final Sysprop sysprop = jdbc.getById( id );
+    		return sysprop != null ? sysprop.description : null;
+    	}
+    	catch ( Exception e )
+    	{
+    		logger.exception(this, methodName, e);
+    		return null;
+    	}
+    	finally
+    	{
+    		logger.traceExit(this, methodName);
+    	}
+    }
+
+    /**
+     * Removes the localization entry named by the "group" and "key" values of a JSON description,
+     * on a best-effort basis. Delete calls this only after the property row has been removed.
+     */
+    private void deleteLocalization( ULocale locale, Principal principal, String tenantId, String description )
+    {
+    	final String methodName = "deleteLocalization"; //$NON-NLS-1$
+    	try
+    	{
+    		logger.traceEntry(this, methodName);
+    		if ( description == null )
+    		{
+    			return;
+    		}
+    		// Any exception in this block, including a description that fails to parse or a
+    		// failure in ResourceDataService.delete, is swallowed, so delete still returns
+    		// normally once the property row is gone.
+    		final JSONObject json = JSONUtils.parse( description );
+    		// The "group" and "key" values read from the parsed description name the
+    		// localization entry to remove; a value that is not a String throws on the cast
+    		// and is swallowed like the other failures.
+    		ResourceDataService.singleton().delete(locale, principal, tenantId, (String)json.get("group"), (String)json.get("key"));
+    	}
+    	catch ( Exception ex )
+    	{
+    		//do nothing
+    	}
+    	finally
+    	{
+    		logger.traceExit(this, methodName);
+    	}
+    }
 
     /**
      * Looks up a property by name through the query overload, wrapping the key in a Sysprop filter
